When the list of manageable assets becomes empty, the screen shows no assets, but whoever listens for the selected asset still holds the one published earlier. The presenter hands the empty list to the view and says nothing about the selection, so the rest of the app can go on working with an asset that is no longer on offer.

Once an empty list is shown, listeners should learn that nothing is selected. They should not be told again for each further empty list. Lists that contain assets, and explicit selections, should behave as they do today.

The presenter has two outputs that ought to agree. showAssets gives the view a list, and emitAsset and emitEmptyAssets publish a selection through the holder's assetRelay. Nothing connects them. showAssets makes a single call, mView.showManageableAssets(assets), and returns, whatever the list contains. The selection therefore only moves when somebody explicitly calls one of the emit methods.

That matters most when the list is empty. Say emitAsset(a) has run and a later profile update leads to showAssets with an empty list. Under the present lines the relay has received one item, the StreamData wrapping a, and the view shows nothing. A listener still believes a is selected, while the user has no row left with which to correct it. With the new lines the view is called first, exactly as now, and then a second item goes to the relay: the StreamData tagged "empty" with null data.

I reuse emitEmptyAssets for this instead of inventing another signal. The comment in that method already settles how an empty selection is represented, and listeners presumably handle that form today. Publishing a null asset through emitAsset would contradict that comment.

I considered going further and clearing the selection whenever the selected asset is missing from a non-empty list. That needs a trustworthy way to recognise the same asset across two profile updates. The refreshed entries are probably new objects, and whether ManageableAsset compares by value still has to be checked. If it compares by identity, a contains test would wipe a perfectly good selection on every refresh. An empty list needs no comparison at all, so it is the case I can decide with certainty, and a non-empty list publishes nothing extra.

Repeated empty lists need some memory, otherwise every profile update for a user without assets would publish another empty selection. I keep one boolean, emptySelectionPublished, which emitEmptyAssets sets and emitAsset clears. Take emitEmptyAssets() followed by showAssets with an empty list: today the relay gets one item, and afterwards it still gets one, because the flag is already true. The interactor or the view may well announce the empty selection itself in some flows, and this keeps showAssets from doubling an announcement that came first. The explicit emit methods keep publishing on every call, so a caller that asks for an emission still gets it.

The flag starts out false, and false deliberately covers "nothing published yet" as well as "an asset was published". The holder is passed in from outside, so the relay may well carry a selection made elsewhere. If the first list this presenter shows is empty, it should say so instead of assuming that listeners already know. For the same reason I reset the flag in onCreate: if the same presenter instance is created again, another publisher may have selected something in between. The reset has to come before mInteractor.init(), since init subscribes to profile updates and a list could arrive while it is still running.

Order matters inside the methods too. Both emit methods update the flag before they publish. A listener may react synchronously and call back into the presenter; if emitAsset cleared the flag only after publishing, a nested emitEmptyAssets would have its true overwritten with false. In showAssets the view goes first, which keeps the rendering call where it is and lets a view that announces the empty selection itself do so before the check. I leave the field unsynchronised, because these calls drive the view and so probably all arrive on the main thread; that is worth confirming against the interactor.

A null list is passed to the view today, and I keep that. It does not count as empty for the new check, since null might mean that assets are not loaded yet, and dropping a selection on that basis would be a guess. So the condition tests for null before calling isEmpty, and a null list leaves the relay alone.

Tests should pin down the relay traffic. An asset followed by an empty list yields the asset and then one "empty" item; a second empty list adds nothing; selecting an asset again and then showing an empty list publishes "empty" once more. An empty list straight after onCreate publishes one "empty" item, and so does one after a second onCreate. Non-empty and null lists publish nothing. In every case the view should receive exactly the list that was passed in, once per call.

@@ -11,6 +11,9 @@
 
 /**
  * The type Manageable assets presenter.
+ * <p>
+ * Besides handing on assets and selections, it keeps the published selection in step with the
+ * assets on screen: once an empty list is shown, the selection is published as empty too.
  */
 public final class ManageableAssetsPresenter extends BasePresenter<
         ManageableAssetsContract.View,
@@ -24,6 +27,13 @@
      * Asset selections are published through this holder's assetRelay.
      */
     private final AssetSelectionHolder assetsHolder;
+
+    /**
+     * Whether the last selection published by this presenter since onCreate was the empty one.
+     * It is also false while nothing has been published yet, because the relay may then still
+     * carry an asset that was selected elsewhere.
+     */
+    private boolean emptySelectionPublished;
 
     /**
      * Instantiates a new Manageable assets presenter.
@@ -45,6 +55,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Others may have published a selection in the meantime, so forget what was sent before.
+        // This has to happen before init, which can already lead to assets being shown.
+        emptySelectionPublished = false;
         // This runs after super.onCreate. init subscribes to profile updates and calls back into
         // getProfileStream.
         mInteractor.init();
@@ -52,6 +65,8 @@
 
     @Override
     public void emitEmptyAssets() {
+        // Updated before publishing, so that a listener calling back in has the last word.
+        emptySelectionPublished = true;
         // An empty selection is sent as StreamData tagged "empty" with null data, not as a null
         // asset.
         this.assetsHolder.assetRelay.publish(StreamData.just("empty",
@@ -60,6 +75,8 @@
 
     @Override
     public void emitAsset(IManageableAsset asset) {
+        // Updated before publishing, as in emitEmptyAssets.
+        emptySelectionPublished = false;
         this.assetsHolder.assetRelay.publish(StreamData.just(asset));
     }
 
@@ -78,5 +95,19 @@
     @Override
     public void showAssets(List<ManageableAsset> assets) {
         mView.showManageableAssets(assets);
+        clearSelectionIfNoAssets(assets);
+    }
+
+    /**
+     * Publishes the empty selection when there is nothing left to select, unless that is already
+     * the last selection published. A null list says nothing about the assets and is ignored.
+     *
+     * @param assets the assets that were just shown
+     */
+    private void clearSelectionIfNoAssets(List<ManageableAsset> assets) {
+        boolean nothingToSelect = assets != null && assets.isEmpty();
+        if (nothingToSelect && !emptySelectionPublished) {
+            emitEmptyAssets();
+        }
     }
 }
